Tapping the finish button several times while a profile submission is still running queues every tap, and each one later runs a submission of its own. Screens should be able to opt into collapsing such repeated taps into a single follow-up submission. Today's queueing stays the default.

In the finish-button branch, the clicks from viewProfileInfoFinishButton go straight into flatMapConcat with a new ProfileInfoSubscription. flatMapConcat handles one click at a time and holds on to the rest. A nervous double or triple tap on finish therefore turns into a chain of full submissions. For example, one tap followed by two more during the first submission gives three submissions, run one after the other. Each result then goes through transformLatest and RouterNavWrapper kind 2. Because transformLatest only cancels the transform for an older result, it does not stop the extra submissions themselves.

The smallest fix that fits the existing pipeline is to conflate the click flow before flatMapConcat. While a submission runs, conflate keeps only the newest pending tap, so a burst of taps causes at most one follow-up submission. The clicks flow from flowbinding is channel based, so conflate should simply fuse with its buffer. The upstream flowOn on the main dispatcher still covers the click collection. I rule out swapping flatMapConcat for flatMapLatest, because that would cancel a submission already in flight, which is worse than repeating it. I also prefer a boolean on the binding to a global change. The presenter builds every kind through the two-argument constructor, so that constructor keeps today's queueing by delegating with true. Existing callers, including kind 4, behave exactly as now, and only code that passes false sees the difference.

The flag is only read in the default branch. Kinds 0 to 3 ignore it, which is acceptable because the back-press, name, birthday and location bindings have no submission to protect. The comment that says a tap during a running submission waits for it to complete becomes incomplete, so I amend it to cover the conflated case.

A test should check both settings. With queueFinishTaps false, three taps in which the second and third arrive during the first submission give exactly two subscriptions, and the second one runs for the last tap. With the default, the same taps give three. A single tap gives one submission either way.

@@ -29,11 +29,21 @@
     * The presenter whose bind helpers and router every branch uses.
     */
    public final ProfileInfoPresenterImpl receiver;
+   /**
+    * Whether finish taps made during a running submission each run a submission of their own.
+    * When false, such taps collapse into a single follow-up submission.
+    */
+   public final boolean queueFinishTaps;
 
    public ProfileInfoActionBinding(ProfileInfoPresenterImpl receiver, int kind) {
+      this(receiver, kind, true);
+   }
+
+   public ProfileInfoActionBinding(ProfileInfoPresenterImpl receiver, int kind, boolean queueFinishTaps) {
       super(1);
       this.kind = kind;
       this.receiver = receiver;
+      this.queueFinishTaps = queueFinishTaps;
    }
 
    public final kotlinx.coroutines.flow.Flow bindToView(ProfileInfoBindingScope $this$bindToView) {
@@ -85,9 +95,16 @@
                // Each tap on finish runs ProfileInfoSubscription for this presenter and view. The
                // result goes through FlatMapLatestCoroutine, and the outcome is routed through
                // RouterNavWrapper kind 2.
-               kotlinx.coroutines.flow.Flow submissions = kotlinx.coroutines.flow.FlowKt.flatMapConcat(ViewClickedFlowKt.clicks(finishButton), new ProfileInfoSubscription(this.receiver, $this$bindToView, null));
+               kotlinx.coroutines.flow.Flow clicks = ViewClickedFlowKt.clicks(finishButton);
+               if (!queueFinishTaps) {
+                  // conflate keeps only the latest tap made while a submission runs, so a burst
+                  // of taps leads to at most one follow-up submission.
+                  clicks = kotlinx.coroutines.flow.FlowKt.conflate(clicks);
+               }
+               kotlinx.coroutines.flow.Flow submissions = kotlinx.coroutines.flow.FlowKt.flatMapConcat(clicks, new ProfileInfoSubscription(this.receiver, $this$bindToView, null));
                // Because flatMapConcat handles clicks one at a time, a tap during a running
-               // submission waits until that submission completes. flowOn runs the clicks and the
+               // submission waits until that submission completes (unless queueFinishTaps is
+               // false and a newer tap replaces it first). flowOn runs the clicks and the
                // submission flows on the main dispatcher, while the stages below run in the
                // collector's context.
                kotlinx.coroutines.flow.Flow mainSubmissions = kotlinx.coroutines.flow.FlowKt.flowOn(submissions, kotlinx.coroutines.Dispatchers.getMain());
